The engine always answers 0 when asked for its video width and height, even while it is decoding and the codec has already announced the real picture size. Code that has to lay out or scale the video therefore learns nothing from it. Once the decoder has reported its output format, width and height should give the visible picture size, without padding, and stay 0 before that.

Today getWidth and getHeight both return a literal 0, whatever is being decoded. The information is at hand, though: when dequeueOutputBuffer gives INFO_OUTPUT_FORMAT_CHANGED, the engine calls codec.getOutputFormat(), but only to put the result in a log message. So the need is simply to keep two numbers from a format that is already fetched at the right moment, and to let the two getters return them.

The other obvious source is the size passed in when the codec is started. I prefer the output format, because the requested size is only what the caller believed, while the format comes from the decoder and is announced again if the stream changes resolution midway. The plain width and height in that format need care, since decoders often report the coded size, which H.264 rounds up to whole 16-pixel macroblocks. The visible area is described by the crop keys, whose right and bottom values are inclusive, hence the + 1. I use the crop rectangle when all four keys exist and fall back to KEY_WIDTH and KEY_HEIGHT otherwise.

Take a 1080p stream whose format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. At present the getters give 0 and 0. With the change they give 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, and not 1088. A format with only width 1280 and height 720 also gives 0 and 0 now, and will give 1280 and 720.

MediaFormat.getInteger throws when a key is absent, so each read is behind containsKey; a format with neither set of keys leaves the previous values alone and must not disturb decoding. The getters are probably called from a different thread than the one decoding, so the fields are volatile. I do not take the instance lock there, because a layout query should not wait for a decode step. The price is that a caller reading width and then height exactly during a resolution change could get one old and one new value, which the next query puts right. I also keep the last size when a codec goes away: a view that is being rebuilt still benefits from it, and the next codec's format replaces it.

The visible difference for callers is that both getters can now be non-zero. Anything that treats 0 as "unknown" keeps working before the first format arrives, but it still has to be checked that nobody relies on a permanent 0. The log message keeps its text, and the comment claiming a fixed 0 has to go. A test should pin down 0 before any format, the cropped 1920 by 1080 case, the fallback without crop keys, a second format replacing the first, and a format lacking all these keys leaving the size unchanged.

@@ -325,7 +325,9 @@
 				break;
 			}
 			if (outdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				Logger2.info(TAG, "20160601 output format change - New format "+ codec.getOutputFormat());
+				MediaFormat newFormat = codec.getOutputFormat();
+				Logger2.info(TAG, "20160601 output format change - New format "+ newFormat);
+				updateVideoSize(newFormat);
 			}
 			else if(outdx < 0){
 				nRet = -1;
@@ -678,15 +680,39 @@
 	}
 
 	/**
-	 * Reports a fixed 0, as does getHeight; the frame size is only passed to startCodec.
+	 * Visible picture size from the last output format; kept when the codec is released. Volatile
+	 * because the getters read it without taking the lock.
+	 */
+	private volatile int videoWidth = 0;
+	private volatile int videoHeight = 0;
+
+	/**
+	 * Prefers the crop rectangle, whose right and bottom are inclusive, because the plain width and
+	 * height may include padding. A format without any size keys leaves the size unchanged.
+	 */
+	private void updateVideoSize(MediaFormat format)
+	{
+		if(format.containsKey("crop-left") && format.containsKey("crop-right")
+				&& format.containsKey("crop-top") && format.containsKey("crop-bottom")){
+			videoWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+			videoHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		}
+		else if(format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)){
+			videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+			videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+	}
+
+	/**
+	 * Returns 0, as does getHeight, until the decoder has reported its first output format.
 	 */
 	@Override
 	public int getWidth() {
-		return 0;
+		return videoWidth;
 	}
 
 	@Override
 	public int getHeight() {
-		return 0;
+		return videoHeight;
 	}
 }
